A single horizontal swipe in the live room can switch between simple and full mode more than once. While the finger stays down past the threshold, the mode is applied again on each move, and drifting back the other way flips it again. One gesture should switch the mode at most once, until the next touch begins. A gesture the system cancels should also end as cleanly as a lifted finger.

The swipe check runs on every ACTION_MOVE and measures distance from xDown, which is set only on ACTION_DOWN. Once the finger is past XDISTANCE_MIN it normally stays there for many more moves, and nothing records that the swipe has already been acted on. The only thing done after a switch is recycleVelocityTracker(), and the comment beside it admits that later moves in the same gesture can fire again. That recycling even makes a repeat easier: the next move is judged with a fresh tracker, so the vertical speed limit has almost no samples behind it.

Take a touch that goes down at (900, 600). A move to (650, 620) gives distanceX of -250 and distanceY of 20, so at low vertical speed the full-mode branch calls setSimpleMode(false). A further move to (640, 621) gives -260 and calls it again, and so on until the finger lifts. If the same finger then travels back to x 1150, distanceX is 250 and the simple-mode branch can undo the switch. With the new lines the move to (650, 620) switches once and sets mModeSwitched; the moves to 640 and 1150 leave the MOVE case immediately. A new ACTION_DOWN clears the field, so a separate rightward swipe still works.

I considered moving xDown to the current position after a switch. That would stop the immediate repeats, but a long drag would still fire again after every further 200 pixels, and a reversal would still flip the mode. Comparing against the fragment's current mode would hide the repeats but not the reversal. A field tied to the gesture states the rule directly. I set it when the swipe is recognised, even if no fragment takes the call because the bottom views are open. A swipe made over an open panel is then spent, and cannot switch the mode later in the same gesture if the panel closes. A move that fails the distance or speed test does not set it, so a gesture that starts too steeply can still qualify on a later move.

With that in place there is no reason to recycle the tracker in the middle of a gesture, as the next event would only obtain another one. I leave recycling to the end of the gesture. Today only ACTION_UP does that, so a cancelled touch keeps its tracker; ACTION_CANCEL should share that case. The tracker is still non-null there, because dispatchTouchEvent creates it at the start of every event, cancel included. The comment in recycleVelocityTracker needs to name the new moments when it is called.

A test should send one down, several moves past the threshold and an up, and expect exactly one setSimpleMode call. It should also cover a reversal within one gesture, two separate swipes in opposite directions, and a cancel followed by a normal swipe.

@@ -594,6 +594,11 @@
     private static final int YSPEED_MIN = 2000;
     private static final int XDISTANCE_MIN = 200;
     private VelocityTracker mVelocityTracker;
+    /**
+     * True once the current gesture has been recognised as a swipe; cleared on the next
+     * ACTION_DOWN, so one gesture switches the mode at most once.
+     */
+    private boolean mModeSwitched = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -605,8 +610,14 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                mModeSwitched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The swipe of this gesture was already handled, so further moves, including a
+                // move back the other way, are left alone until the next ACTION_DOWN.
+                if (mModeSwitched) {
+                    break;
+                }
                 xMove = event.getRawX();
                 yMove = event.getRawY();
                 int distanceX = (int) (xMove - xDown);
@@ -624,19 +635,20 @@
                     } else if (angleType == VisualAngle.ANCHOR.ordinal() && mAnchorLiveFragment != null && !LiveDetailControllerManager.getInstance().isVisibleButtm()) {
                         mAnchorLiveFragment.setSimpleMode(true);
                     }
-                    // Recycling resets the speed sample; xDown is kept, so later moves in the same
-                    // gesture can fire again with a fresh tracker.
-                    recycleVelocityTracker();
+                    // Set even when the bottom views blocked the switch, so a swipe over an open
+                    // panel cannot take effect later in the same gesture.
+                    mModeSwitched = true;
                 } else if (distanceX < -XDISTANCE_MIN && (distanceY < YDISTANCE_MIN) && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN && yDown > 250.0F) {//完整模式
                     if (angleType == VisualAngle.SPECTATOR.ordinal() && mSpectatorLiveFragment != null && !LiveDetailControllerManager.getInstance().isVisibleButtm()) {
                         mSpectatorLiveFragment.setSimpleMode(false);
                     } else if (angleType == VisualAngle.ANCHOR.ordinal() && mAnchorLiveFragment != null && !LiveDetailControllerManager.getInstance().isVisibleButtm()) {
                         mAnchorLiveFragment.setSimpleMode(false);
                     }
-                    recycleVelocityTracker();
+                    mModeSwitched = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
         }
@@ -653,8 +665,8 @@
     }
 
     private void recycleVelocityTracker() {
-        // Called on ACTION_UP and after a mode switch; the tracker is non-null here because
-        // dispatchTouchEvent creates it at the start of every event.
+        // Called when a gesture ends, on ACTION_UP or ACTION_CANCEL; the tracker is non-null here
+        // because dispatchTouchEvent creates it at the start of every event.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
